The address field does not follow the selected tab. When a new tab opens, the field keeps the previous tab's address. After a tab is closed, it still shows the closed tab's address. Going back to an earlier tab leaves whatever text was typed or loaded last.

The field should always describe the tab on screen. It should show that tab's current page address, or be empty when the tab has loaded nothing yet. This matters most for the load button: it acts on the visible tab, so stale text there easily sends the wrong address to the wrong tab.

Today the field is written in only a few places. The clear and home buttons empty it. onStatusReceived copies a URL into it when the status text matches Patterns.WEB_URL. TabListAdapter sets the selection in it. Nothing touches it when the current page of the pager changes.

The pager changes page in three ways. The new-tab branch calls pager.setCurrentItem(tabCount). removeTab calls pager.setCurrentItem(position). The tab buttons probably call setCurrentItem through TabListAdapter. Swiping is turned off, so setCurrentItem is the only route. Each of these leaves the field holding text that belongs to another tab.

Take two tabs. Tab 0 has loaded "https://example.com/a" and the field shows that address. Pressing new tab creates fragment 1 and selects page 1, but the field still reads "https://example.com/a". If the user then presses the load button, that address goes into the new tab, which probably is not what they meant.

Closing tabs has the same problem. With tabs 0 to 3 and tab 2 selected, removeTab(2) drops the fragment and keeps the pager at index 2, which now holds the old tab 3. The field still shows tab 2's page.

I want one small routine that, given a pager position, shows that tab's address. It finds the fragment with the same "f" + pagerAdapter.getItemId(position) tag used everywhere else in this class. It stores the result in currentFragment and writes the page's address into the field, or an empty string when there is none. It also puts the cursor at the end, as onStatusReceived already does.

The address comes from the fragment's webView via getUrl(). onBackPressed already reaches into currentFragment.webView, so this adds no new kind of coupling.

There are three cases where no address exists. The fragment may be null because ViewPager2 has not created the page yet; this is exactly the new-tab case right after setCurrentItem. The fragment may exist while its webView is still null because its view has not been inflated. Or the webView exists but getUrl() returns null because nothing has been loaded. All three give an empty field, which is the honest answer for a tab with no page.

There are two ways to trigger this routine. I could call it by hand after every setCurrentItem in this class. Or I could register a ViewPager2.OnPageChangeCallback and do it in onPageSelected. The hand-call approach misses any page change made from another class, and TabListAdapter probably switches pages when a tab button is tapped. The callback catches every selection, wherever it comes from, so it is the main mechanism.

The callback has one gap: onPageSelected fires only when the current index actually changes. In removeTab the pager often stays at the same index while the tab behind that index changes. Removing tab 2 while on tab 2 leaves the index at 2, so no selection event may come. So removeTab calls the routine directly for pager.getCurrentItem(). That call replaces the lookup of currentFragment it already does, since the routine sets currentFragment itself.

If the index did change, for example when the last tab is closed and setCurrentItem is clamped to the new last page, the callback may fire as well. The field is then set twice to the same value, which is harmless.

In the new-tab branch I change no behaviour. setCurrentItem(tabCount) selects a fresh index, the callback fires, and the fragment for it is not created yet. So the field becomes empty, which is right for a new tab. I add a comment there so the clearing is not a surprise.

The new-tab path inside BrowserFragment also calls activity.pager.setCurrentItem(activity.tabCount). It gets the same clearing through the callback with no change on its side.

I register the callback after setCurrentItem(0) and setUserInputEnabled(false) in onCreate. urlField has been found by then, so the handler can use it safely. ViewPager2 may also report the first page on its first layout. That would set the field to an empty string when it is already empty, since tab 0 has loaded nothing yet.

This does not change how onStatusReceived works. A page that finishes loading in a tab that is not on screen may still copy its URL into the field. The status string carries no tab identity, so that cannot be solved here without changing the BrowserHost contract. When the user switches back to the other tab, though, the field is corrected to that tab's address, which limits the damage.

The home button still empties the field itself, and onBackPressed is left as it is. After goBack, the new address probably arrives through onStatusReceived when the page loads.

A test should pin down three things. After loading a page in tab 0 and pressing new tab, the field is empty. After selecting tab 0 again, the field shows tab 0's address. After removeTab on the current tab, the field shows the address of the tab that now sits at that index, or is empty if that tab has loaded nothing.

Under the new lines, the two-tab example goes like this. Pressing new tab leaves "" in the field. Going back to tab 0 shows "https://example.com/a". Closing tab 1 while on it moves the pager to index 0 and shows "https://example.com/a" again. I also extend the header comment so it says the field is reset to the current tab's address whenever a different tab becomes current.

@@ -5,6 +5,8 @@
  * page's fragment, adds tabs up to ten, clears the field and opens the drawer. tabCount, tabIds
  * and the pager adapter's fragments must change together, as they do in the new-tab branch and in
  * removeTab. Status callbacks either close the connecting dialog or copy a URL into the field.
+ * Whenever a different tab becomes current, the field is reset to show that tab's own address,
+ * or emptied when that tab has loaded nothing yet.
  */
 package com.elmevia.browser.elmevia;
 
@@ -98,6 +100,14 @@
         pager.setCurrentItem(0);
         // With swiping off, the shown page only changes through setCurrentItem calls.
         pager.setUserInputEnabled(false);
+        // Every setCurrentItem that selects another index, from here or from other classes,
+        // ends up here, so the field always describes the tab that is on screen.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabUrl(position);
+            }
+        });
 
         final DrawerLayout drawerLayout=findViewById(R.id.drawer);
         NavigationView nav_View=findViewById(R.id.nav_view);
@@ -211,6 +221,8 @@
                             // it when it binds the new page.
                             pagerAdapter.createFragment(tabCount);
                             pagerAdapter.notifyItemInserted(tabCount);
+                            // Selecting the new page empties the field through the page-change
+                            // callback, because the new tab has no fragment or address yet.
                             pager.setCurrentItem(tabCount);
                             tabIds.add(tabCount);
                             tabsAdapter.notifyItemInserted(tabCount);
@@ -302,10 +314,29 @@
             // After removal, the pager stays at the closed tab's index, which now holds the next
             // tab, or the new last tab if the closed one was last.
             pager.setCurrentItem(position);
-            // The current fragment is looked up again because the page at this index is now a
-            // different tab.
-            currentFragment= (BrowserFragment) getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(pager.getCurrentItem()));
-        }
+            // The page at this index is now a different tab, but the index itself often stays the
+            // same, so no page-change callback fires. The current fragment and the field are
+            // therefore refreshed here directly.
+            showTabUrl(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the fragment at the given pager position current and shows its page address in the
+     * field. The field is emptied when that page has no fragment yet, its WebView is not created
+     * yet, or it has loaded nothing. The cursor is placed at the end of the text.
+     */
+    public void showTabUrl(int position){
+        currentFragment= (BrowserFragment) getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(position));
+        String url = null;
+        if (currentFragment != null && currentFragment.webView != null) {
+            url = currentFragment.webView.getUrl();
+        }
+        if (url == null) {
+            url = "";
+        }
+        urlField.setText(url);
+        urlField.setSelection(urlField.getText().length());
     }
 
     public void onStatusReceived(final String urlOrStatus) {
